Loading the data contract for the settings store costs more than it should. Every key constant in the nested groups, such as `Arena.HEAD_X` and `Auth.SELECTED_HMD`, recomputes its group's name from the class at load time, and so does each group's URI. The Arena group repeats that work thirteen times for its keys alone. These classes are first touched on the UI path, where settings screens read or observe values. I want each group to derive its name only once, while every URI and key string stays exactly as it is today.

Each nested group (Arena, MirrorScreen, Role, Auth) builds its public constants in its static initializer. The `URI` field calls `X.class.getSimpleName()` directly. Every key field concatenates `getClassName()` with a suffix, and that helper calls `X.class.getSimpleName().toLowerCase()` again on each call. In Arena that is one lookup for the URI and thirteen more for HEAD_X through DEV, so fourteen `getSimpleName()` calls and thirteen `toLowerCase()` calls. Each call allocates fresh strings, and all of them give the same answer.

On Android, `getSimpleName()` is probably not free. It goes through the class metadata and, on several releases, derives the name each time rather than returning a cached value. The static initializer runs the first time anything in the group is touched. For these groups that means the settings code reading `Auth.URI` and `Auth.SELECTED_HMD`, or a test registering an observer on `Arena.URI`. That is the main thread at screen start-up, and the repeated reflective work there is pure overhead.

The fix that fits the code is to compute the name once per group and reuse it. Each group gets a private `SIMPLE_NAME` holding the result of `getSimpleName()` and a private `CLASS_NAME` holding its lowercase form. `URI` is built from `SIMPLE_NAME`, and `getClassName()` just returns `CLASS_NAME`. All the key declarations stay untouched, so the thirteen Arena lines and the lines in the other groups are not edited at all. That keeps the change small and the suffixes readable. I considered replacing every key with a string literal such as "arena_head_x". That would remove the work entirely, but it would also turn the keys into compile-time constants that get inlined into callers. It would also drop the pattern the file clearly prefers, which ties the key prefix to the class name. Caching the two derived names keeps that link.

Declaration order matters because static fields initialise in textual order. `SIMPLE_NAME` and `CLASS_NAME` must come before `URI` and before the first key that calls `getClassName()`. Otherwise the helper would return null and the keys would become "null_head_x". I place both fields at the top of each group. The Arena comment on `getClassName()` currently explains that it works in initializers because it is a method rather than a field. That stops being the real reason once it reads a field, so I rewrite it to say the fields above are declared first and are already set. The comment on `URI` about keeping the class name's case stays true, because `SIMPLE_NAME` is that unmodified name.

The values must not change, since they are stored row names and URI paths in a content provider that saved data depends on. `toLowerCase()` is still called with no locale argument, exactly as before, so the keys resolve the same way they do today in every locale. Fixing the locale question is a separate matter and is not part of this change. The new fields are private, so nothing outside the file can depend on them. The public names `URI`, `HEAD_X`, `SELECTED_HMD` and the rest keep their types and values, and every existing caller compiles unchanged.

Take Arena as an example. Today `URI` becomes content://vr_data2/Arena and `HEAD_X` becomes "arena_head_x", after fourteen name lookups. With the change, `URI` is still content://vr_data2/Arena and `HEAD_X` is still "arena_head_x", after one lookup and one lowercase conversion. For Auth, `SELECTED_CONTROLLER` stays "auth_controller" and the lookup count drops from three to one. MirrorScreen also goes from three to one, and Role from two to one.

Nothing else in the file needs to change. The outer `CONTENT_URI`, `AUTHORITY`, `NAME` and `VALUE` do no per-key work. The existing tests already read or round-trip values through `Arena.VISIBLE`, `Role.DEFAULT`, `MirrorScreen.ENABLE` and `Auth.SELECTED_HMD` against the provider, so they would catch a wrong prefix indirectly.

A focused test should still pin the exact strings. It should check that `Arena.URI` ends in "/Arena", that `Arena.HEAD_X` equals "arena_head_x" and `Arena.DEV` equals "arena_developer", and that `MirrorScreen.ENABLE` equals "mirrorscreen_enable". Such a test guards against both a changed value and an initialization-order mistake.

@@ -12,18 +12,24 @@
     public static final String VALUE = "value";
 
     public static final class Arena {
+        /** Looked up once and shared by the URI below. */
+        private static final String SIMPLE_NAME = Arena.class.getSimpleName();
+
+        /** Lowercase form shared by every key below, computed once ("arena"). */
+        private static final String CLASS_NAME = SIMPLE_NAME.toLowerCase();
+
         /**
          * The path segment keeps the class name's case ("Arena"), unlike the keys below, which use
          * the lowercase form.
          */
-        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + Arena.class.getSimpleName());
+        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + SIMPLE_NAME);
 
         /**
-         * Called from the static field initializers below, and usable there because it is a method
-         * rather than a field; it yields "arena" for this class.
+         * Called from the static field initializers below; the two fields above are declared first,
+         * so they are already set by then. It yields "arena" for this class.
          */
         private static final String getClassName() {
-            return Arena.class.getSimpleName().toLowerCase();
+            return CLASS_NAME;
         }
 
         public static final String HEAD_X = getClassName() + "_head_x";
@@ -42,10 +48,13 @@
     }
 
     public static final class MirrorScreen {
-        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + MirrorScreen.class.getSimpleName());
+        private static final String SIMPLE_NAME = MirrorScreen.class.getSimpleName();
+        private static final String CLASS_NAME = SIMPLE_NAME.toLowerCase();
+
+        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + SIMPLE_NAME);
 
         private static final String getClassName() {
-            return MirrorScreen.class.getSimpleName().toLowerCase();
+            return CLASS_NAME;
         }
 
         public static final String TYPE = getClassName() + "_type";
@@ -53,20 +62,26 @@
     }
 
     public static final class Role {
-        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + Role.class.getSimpleName());
+        private static final String SIMPLE_NAME = Role.class.getSimpleName();
+        private static final String CLASS_NAME = SIMPLE_NAME.toLowerCase();
+
+        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + SIMPLE_NAME);
 
         private static final String getClassName() {
-            return Role.class.getSimpleName().toLowerCase();
+            return CLASS_NAME;
         }
 
         public static final String DEFAULT = getClassName() + "_default";
     }
 
     public static final class Auth {
-        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + Auth.class.getSimpleName());
+        private static final String SIMPLE_NAME = Auth.class.getSimpleName();
+        private static final String CLASS_NAME = SIMPLE_NAME.toLowerCase();
+
+        public static final Uri URI = Uri.parse(CONTENT_URI + "/" + SIMPLE_NAME);
 
         private static final String getClassName() {
-            return Auth.class.getSimpleName().toLowerCase();
+            return CLASS_NAME;
         }
 
         public static final String SELECTED_HMD = getClassName() + "_hmd";
